In the Finnish licence bundle, the accept and decline button labels are written out twice: once as their own entries and again inside the heading text. The console replies "1", "2" and "99" are also spelled out by hand in three separate prompts. Relabelling a button, or changing a reply, means finding every copy. Missing one leaves the screen naming a button or a reply that does not exist. The labels and replies should each be set in one place, and every text that quotes them should follow. Today's displayed strings must stay exactly the same.

The class is a ListResourceBundle. getContents hands back the static contents array, and the bundle machinery reads that array into its lookup map the first time it is asked. The comment above contents warns about a coupling. The heading quotes "Hyväksyn" and "En hyväksy", which are the same words stored under "accept" and "decline", so a relabelled button also needs the heading edited. It also says the console prompts keep the replies "1", "2" and "99". Those replies appear as literal \"1\", \"2\" and \"99\" inside clicontmsg, clicfmmsg and cliaccmsg. Nothing in the file keeps these copies in step except the comment.

What I want is one definition per label and one per reply, with every text that mentions them built from those definitions. Java gives me that for free. A private static final String set to a literal is a constant variable, and a concatenation of literals and constant variables is itself a constant expression. The rows of contents therefore still hold plain compile-time strings, and each looked-up value is character for character what it is today.

I considered overriding the lookup and splicing the labels in at run time. ListResourceBundle makes handleGetObject final, though, and a run-time format step such as MessageFormat would bring quoting rules for apostrophes and braces into translated text. That is more risk than the problem deserves. Building the texts from constants keeps the bundle a flat table, keeps getContents untouched, and keeps the whole change inside this class.

The constants have to be private, like copyright_notice. The bundle reads only what sits in contents, so a private field never becomes a lookup key, and no new key appears for callers to depend on. They also have to be declared above contents. Naming a static field inside another static field's initializer before its declaration is an illegal forward reference, and that rule applies to constants as well. I put them directly in front of the contents Javadoc, each group with a short comment, and I rewrite that Javadoc. Its sentence saying that relabelling also means editing the heading becomes false, and the sentence about the replies should point at where they now live. The remarks about hashing, duplicate keys, null entries and the menu order stay as they are.

I add five constants: ACCEPT_LABEL holding "Hyv\u00e4ksyn", DECLINE_LABEL holding "En hyv\u00e4ksy", and ACCEPT_REPLY, DECLINE_REPLY and BACK_REPLY holding "1", "2" and "99". The "accept" and "decline" rows then take the label constants directly. In the heading, the fragment \"Hyv\u00e4ksyn\"-painikkeen becomes a closing quote, ACCEPT_LABEL, and then \"-painikkeen. The decline fragment gets the same treatment, keeping the space before -painikkeen exactly where it stands now, because in Finnish a multi-word compound takes that space.

The three prompts are rebuilt the same way. In clicontmsg, the \"1\", \"2\" and \"99\" become references to the reply constants. In clicfmmsg, the \"2\" that confirms the refusal and the \"1\" that accepts instead do too. In cliaccmsg, the \"1\" and \"2\" do as well. The heading, the three prompts and the two label rows are the six places where the same purpose applies.

Here is a worked example. The heading's second line today reads k\u00e4ytt\u00e4mist\u00e4. Valitsemalla \"Hyv\u00e4ksyn\"-painikkeen tai k\u00e4ytt\u00e4m\u00e4ll\u00e4 followed by a space. The new expression concatenates the same leading text, a double quote, ACCEPT_LABEL, and \"-painikkeen tai k\u00e4ytt\u00e4m\u00e4ll\u00e4 with its trailing space. The compiler folds that into the identical string. For the prompt, the fragment kirjoita \"" + ACCEPT_REPLY + "\" ja paina folds to kirjoita "1" ja paina, the same as the literal it replaces. If a maintainer later sets DECLINE_LABEL to a different wording, getString("decline") and the quoted name inside getString("heading") both change together. Today they would drift apart.

Some texts I deliberately leave alone. iswi_accept_key and iswi_decline_key begin with the same words as the labels, but they are full sentences whose grammar depends on the wording. Tying them to the button text would produce broken Finnish after a relabel. The menu entries "1. Englanti" and "2. Suomi" use their numbers as positions in the language list, not as accept or decline replies, so they keep their literals. The "yes" and "no" rows and the font sizes are not quoted anywhere else and stay as they are. I touch no key name, and no key is added or dropped, so every existing getString call still gets a String.

The risk is a typo in a split literal, such as a dropped space or a misplaced escaped quote. The texts look fine at a glance while a character has moved. A test should load this bundle for the fi locale and compare getString for "accept", "decline", "heading", "clicontmsg", "clicfmmsg" and "cliaccmsg" against the exact current strings. It should also assert that "heading" contains the "accept" and "decline" values wrapped in double quotes, and that the three prompts contain "1", "2" and, for clicontmsg, "99" in quotes. Checking that the key set has the same size as before also guards against a private constant somehow leaking into contents.

Other language bundles probably repeat the same pattern. They can take the same treatment separately; nothing here depends on them.

@@ -9,12 +9,27 @@
 public class LapResource_fi extends ListResourceBundle
 {
     /**
+     * Button labels, private and outside contents so no key lookup reaches them. The "accept" and
+     * "decline" rows and the heading are all built from these, so a relabelled button is picked up
+     * everywhere at once.
+     */
+    private static final String ACCEPT_LABEL  = "Hyv\u00e4ksyn";
+    private static final String DECLINE_LABEL = "En hyv\u00e4ksy";
+
+    /**
+     * Replies typed at the console prompts, the same "1", "2" and "99" used by every table.
+     */
+    private static final String ACCEPT_REPLY  = "1";
+    private static final String DECLINE_REPLY = "2";
+    private static final String BACK_REPLY    = "99";
+
+    /**
      * Rows are read into a hash map on the first lookup, so their order here is irrelevant, a
      * repeated key keeps only its last value, and a null entry causes a NullPointerException at
-     * that moment. The heading quotes "Hyväksyn" and "En hyväksy", identical to the "accept" and
-     * "decline" values, so relabelling a button also means editing the heading. The console
-     * prompts keep the replies "1", "2" and "99" used by every table. The menu lists English as
-     * entry 1 and Finnish as entry 2.
+     * that moment. The heading quotes the accept and decline labels through the constants above,
+     * so relabelling a button means editing only those constants. The console prompts take their
+     * replies from the reply constants above. The menu lists English as entry 1 and Finnish as
+     * entry 2.
      */
     static final Object[][] contents = {
        {"winfontSize",        "10"                          },
@@ -25,16 +40,16 @@
                               "tai voit palauttaa ohjelman sen toimittajalle (IBM tai IBM-"+
                               "j\u00e4lleenmyyj\u00e4) ja pyyt\u00e4\u00e4 maksamasi maksun palautusta."},
        {"print",              "Tulostus"                    },
-       {"accept",             "Hyv\u00e4ksyn"                    },
+       {"accept",             ACCEPT_LABEL                      },
        {"title",              "Ohjelman lisenssisopimus"      },
        {"no",                 "Ei"                          },
        {"heading",            "Lue ohessa oleva lisenssisopimus huolellisesti ennen ohjelman "+
-                              "k\u00e4ytt\u00e4mist\u00e4. Valitsemalla \"Hyv\u00e4ksyn\"-painikkeen tai k\u00e4ytt\u00e4m\u00e4ll\u00e4 "+
+                              "k\u00e4ytt\u00e4mist\u00e4. Valitsemalla \"" + ACCEPT_LABEL + "\"-painikkeen tai k\u00e4ytt\u00e4m\u00e4ll\u00e4 "+
                               "ohjelmaa sitoudut noudattamaan sopimuksen ehtoja. Jos valitset "+
-                              "\"En hyv\u00e4ksy\" -painikkeen, asennus keskeytyy ja ohjelmaa ei "+
+                              "\"" + DECLINE_LABEL + "\" -painikkeen, asennus keskeytyy ja ohjelmaa ei "+
                               "saa k\u00e4ytt\u00e4\u00e4."},
        {"yes",                "Kyll\u00e4"                          },
-       {"decline",            "En hyv\u00e4ksy"               },
+       {"decline",            DECLINE_LABEL                 },
        {"clilangmsg",          "Ohjelman lisenssisopimus\n"                                  },
        {"clilang2msg",         "Valitse kieliversio kirjoittamalla haluamasi kielen numero "+
                                "ja painamalla Enter-n\u00e4pp\u00e4int\u00e4.\n"                              },
@@ -45,22 +60,22 @@
                               "hyv\u00e4ksy sopimuksen ehtoja, asennus keskeytyy eik\u00e4 ohjelmaa voi "+
                               "k\u00e4ytt\u00e4\u00e4.\n"                            },
        {"clicontmsg",         "Voit jatkaa lisenssisopimuksen tarkastelua painamalla Enter-n\u00e4pp\u00e4int\u00e4. "+
-                              "Jos haluat hyv\u00e4ksy\u00e4 sopimuksen ehdot, kirjoita \"1\" ja paina "+
+                              "Jos haluat hyv\u00e4ksy\u00e4 sopimuksen ehdot, kirjoita \"" + ACCEPT_REPLY + "\" ja paina "+
                               "Enter-n\u00e4pp\u00e4int\u00e4. Jos et halua hyv\u00e4ksy\u00e4 sopimuksen ehtoja, kirjoita "+
-                              "\"2\" ja paina Enter-n\u00e4pp\u00e4int\u00e4. Kirjoittamalla \"99\" voit siirty\u00e4 "+
+                              "\"" + DECLINE_REPLY + "\" ja paina Enter-n\u00e4pp\u00e4int\u00e4. Kirjoittamalla \"" + BACK_REPLY + "\" voit siirty\u00e4 "+
                               "takaisin edelliseen n\u00e4ytt\u00f6\u00f6n.\n"                     },
       {"clicfmmsg",          "Et hyv\u00e4ksynyt lisenssisopimuksen ehtoja. Ohjelman asennus p\u00e4\u00e4ttyy "+
                              "eik\u00e4 ohjelmaa asenneta. Jos olet aivan varma, ett\u00e4 et halua "  +
                              "hyv\u00e4ksy\u00e4 lisenssisopimuksen ehtoja, voit vahvistaa t\u00e4m\u00e4n kirjoittamalla "+
-                             "uudelleen \"2\" ja painamalla Enter-n\u00e4pp\u00e4int\u00e4. Jos haluat hyv\u00e4ksy\u00e4 "   +
-                             "lisenssisopimuksen ehdot, voit tehd\u00e4 sen kirjoittamalla \"1\" ja "   +
+                             "uudelleen \"" + DECLINE_REPLY + "\" ja painamalla Enter-n\u00e4pp\u00e4int\u00e4. Jos haluat hyv\u00e4ksy\u00e4 "   +
+                             "lisenssisopimuksen ehdot, voit tehd\u00e4 sen kirjoittamalla \"" + ACCEPT_REPLY + "\" ja "   +
                              "painamalla Enter-n\u00e4pp\u00e4int\u00e4. Painamalla Enter-n\u00e4pp\u00e4int\u00e4 voit jatkaa "   +
                              "lisenssisopimuksen tarkastelua.\n"                       },
 
 
       {"cliaccmsg",          "Olet lukenut lisenssisopimuksen. Voit hyv\u00e4ksy\u00e4 sen ehdot kirjoittamalla "+
-                             "\"1\" ja painamalla Enter-n\u00e4pp\u00e4int\u00e4. Jos et halua hyv\u00e4ksy\u00e4 sen ehtoja, "+
-                             "kirjoita \"2\" ja paina Enter-n\u00e4pp\u00e4int\u00e4. Jos et hyv\u00e4ksy sopimuksen ehtoja, "+
+                             "\"" + ACCEPT_REPLY + "\" ja painamalla Enter-n\u00e4pp\u00e4int\u00e4. Jos et halua hyv\u00e4ksy\u00e4 sen ehtoja, "+
+                             "kirjoita \"" + DECLINE_REPLY + "\" ja paina Enter-n\u00e4pp\u00e4int\u00e4. Jos et hyv\u00e4ksy sopimuksen ehtoja, "+
                              "asennus keskeytyy eik\u00e4 ohjelmaa voi k\u00e4ytt\u00e4\u00e4.\n"                             },
 
       {"assumedFontWidth", "10"},
